Topic rows keep image state from whatever item they showed before. Once a picture has loaded, the row's image view keeps that picture's computed height and the placeholder's transed background when the row is reused. So an item without a picture, or one whose picture is still loading, can appear at the wrong height or colour. The resize also replaces the image view's layout params with fresh ones, which drops the rules and margins from the row layout. Every row should start from the layout's own image size and background, and resizing after a load should keep the layout's rules.

The adapter reuses row views through the tagged imgview holder. When convertView is not null, it takes the holder from the tag and binds the new item straight into the views that are already there. For the title and count lines that works, because each bind overwrites them completely. The image view is different, because two of its properties are changed only in some binds and never reset in the others.

The first property is size. When a bitmap arrives, onLoadCompleted computes the height as BaseActivity.screenWidth * height / width and installs new layout params. Those params stay on the view for good. Take a 400x300 picture on a 1080-pixel-wide screen: the image view becomes 1080 by 810. If that row scrolls away and is reused for an item whose picimg is null or empty, the else branch only sets main_load and a background colour. The placeholder is then drawn in a 1080x810 box rather than at the size adapter_topic declares. The same happens on the network path. If the reused row is bound to an item with a 400x200 picture, the loading drawable fills the old 810-pixel box until the new bitmap arrives and sets 540. The list jumps while it scrolls.

The second property is the background. The else branch calls setBackgroundColor with R.color.transed, and no other branch undoes it. A row that once showed the placeholder and is later reused for an item with a real picture keeps the transed colour behind the loading drawable. It also keeps it behind any loaded bitmap that does not fill the view.

There is a third weakness in the resize itself. It builds new RelativeLayout.LayoutParams(BaseActivity.screenWidth, height) and sets them on the container. Params built that way have no rules and no margins, so whatever positioning the row layout gave filmimg (probably alignment or a below rule relative to the text views) is lost after the first load. The existing comment already admits this only works when the parent is a RelativeLayout. With any other parent, the parent's measure pass would cast the params to its own type and fail. The params the view already has come from its real parent and carry the right type, rules and margins. Changing only their width and height fixes both problems. When getLayoutParams returns null, which should not happen for a view inside the row layout, I fall back to plain ViewGroup.LayoutParams with the same size rather than skipping the resize.

One way to fix the recycling problem would be to stop reusing convertView or to inflate a fresh row whenever the item type changes. That throws away the point of the holder and costs an inflate per row. Another would be to set a size and background explicitly in each branch. But the adapter does not know the layout's intended size: it lives in the XML and could be wrap_content or a fixed dimension. The honest source of the default is the freshly inflated view itself. So when a row is first inflated, I read filmimg's layout params and background right after ViewUtils.inject and store them in the holder, in new fields next to the injected views. Then, on every getView and before either branch runs, a small private method resetimg puts the width, height and background back.

The reset has to happen before BaseActivity.bitmapUtils.display is called, not after. If the bitmap is already in the memory cache, the library can call onLoadCompleted during the display call itself. A reset placed afterwards would undo the correct size just computed. Placing the call directly after the tag block, ahead of the picimg check, covers both branches in one spot. The else branch still sets transed after the reset, so placeholder rows look exactly as they do now on a fresh row.

For the background I store the Drawable returned by getBackground, which may be null, and restore it with setBackgroundDrawable. The newer setBackground call needs a higher API level. The file already uses the older getResources().getDrawable, so the deprecated setter fits its style, and passing null simply clears the background again. Handing the same Drawable back to the view it came from is safe, because it is not shared with other views.

For the size I keep a hasdefaultsize flag beside defaultwidth and defaultheight. If the inflated view ever came without layout params, the defaults would read as 0. Resetting to 0 would hide the image, so the flag makes the reset skip the size in that case. resetimg also calls setLayoutParams only when width or height actually differ from the defaults. That avoids a needless layout request on every bind of a row that never loaded a picture.

Nothing the fragment relies on changes. The constructor, additem and the public static fields stay as they are, and the holder keeps its name and injected fields. The only import change is adding Drawable and dropping RelativeLayout, which nothing uses once the resize works on the existing params. The header comment gains a sentence about the reset, and the comment about RelativeLayout.LayoutParams is replaced, since it would no longer describe the code.

Walking the example through the new code: the 400x300 picture still produces 1080x810, now written into the existing params, so any rules and margins on filmimg survive. When that row is reused for an empty picimg, resetimg first restores the inflated width and height and the original background, and then the else branch shows main_load on transed. When it is reused for the 400x200 picture, the loading drawable appears at the layout's size, the background is the original one rather than transed, and the view becomes 1080x540 once the bitmap arrives.

A test should bind a picture item, then bind the same convertView to an item with an empty picimg. It should check that filmimg's width and height equal those of a freshly inflated row. The reverse case should bind an empty item and then a picture item, and check that the transed background is gone. A third check should confirm that any margins filmimg has in adapter_topic are unchanged after onLoadCompleted runs.

@@ -3,15 +3,16 @@
  * picture name is present, the image is loaded through BaseActivity.bitmapUtils, and the load
  * callback resizes the image view to the screen width while keeping the bitmap's aspect ratio.
  * Without a picture name, a local placeholder is shown and no load starts. Row views are reused
- * through a tagged imgview holder.
+ * through a tagged imgview holder; before a reused row is bound, its image view gets back the size
+ * and background that the row layout gave it, so nothing from the previous item carries over.
  */
 package com.garlatec.bonglibanapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -46,10 +47,22 @@
 			imgview = new imgview();
 			convertView = inflater.inflate(R.layout.adapter_topic, null, false);
 			ViewUtils.inject(imgview, convertView);
+			// Remember the size and background the row layout gives the image view, so a reused
+			// row can be put back into that state before it is bound to another item.
+			ViewGroup.LayoutParams lp = imgview.filmimg.getLayoutParams();
+			if (lp != null) {
+				imgview.hasdefaultsize = true;
+				imgview.defaultwidth = lp.width;
+				imgview.defaultheight = lp.height;
+			}
+			imgview.defaultbackground = imgview.filmimg.getBackground();
 			convertView.setTag(imgview);
 		} else {
 			imgview = (imgview) convertView.getTag();
 		}
+		// Reset before any load starts: a cached bitmap can complete inside display() and must
+		// not have its size undone afterwards.
+		resetimg(imgview);
 
 		// main_load serves as both the loading image and the failure image.
 		final BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
@@ -72,10 +85,16 @@
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				height = BaseActivity.screenWidth * height / width;
-				// RelativeLayout.LayoutParams only takes effect if the image view's parent in the
-				// row layout is a RelativeLayout.
-				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(BaseActivity.screenWidth, height);
-				container.setLayoutParams(ll);
+				// Only the size of the params the row layout already gave the image view is changed,
+				// so its rules and margins stay and the params keep the type its parent expects.
+				ViewGroup.LayoutParams ll = container.getLayoutParams();
+				if (ll != null) {
+					ll.width = BaseActivity.screenWidth;
+					ll.height = height;
+					container.setLayoutParams(ll);
+				} else {
+					container.setLayoutParams(new ViewGroup.LayoutParams(BaseActivity.screenWidth, height));
+				}
 				// The size is set before the default callback puts the bitmap into the view.
 				super.onLoadCompleted(container, uri, bitmap, config, from);
 			}
@@ -93,6 +112,22 @@
 		// The tcount value is placed between fixed prefix and suffix text.
 		imgview.titlerighttxt.setText("共"+listdclist.get(position).getTcount()+"部电影");
 		return convertView;
+	}
+
+	/**
+	 * Puts a row's image view back to the size and background it had when the row was inflated, so
+	 * a height computed for an earlier picture or the placeholder's background does not stay.
+	 */
+	private void resetimg(imgview holder) {
+		if (holder.hasdefaultsize) {
+			ViewGroup.LayoutParams lp = holder.filmimg.getLayoutParams();
+			if (lp != null && (lp.width != holder.defaultwidth || lp.height != holder.defaultheight)) {
+				lp.width = holder.defaultwidth;
+				lp.height = holder.defaultheight;
+				holder.filmimg.setLayoutParams(lp);
+			}
+		}
+		holder.filmimg.setBackgroundDrawable(holder.defaultbackground);
 	}
 
 	/**
@@ -127,5 +162,11 @@
 
 		@ViewInject(R.id.titlerighttxt)
 		TextView titlerighttxt;
+
+		// Size and background of filmimg as inflated from adapter_topic, used to reset reused rows.
+		boolean hasdefaultsize;
+		int defaultwidth;
+		int defaultheight;
+		Drawable defaultbackground;
 	}
 }
